The debug settings screen gives its title the current session id, but a tester has no way to take that id off the screen except by retyping it. That is slow and error-prone, and a wrong character makes the id useless for finding the matching session.

Add an entry at the end of the debug list that puts the session id on the clipboard. It must be the same id the title was given, and a short message should confirm it. If there is no id, say so and leave the clipboard alone. The existing entries keep their order, labels and behaviour.

On activation the interactor reads the id with settingsStream.getSessionId() and passes it straight to view.setTitle. Nothing keeps the value after that call, and none of the five items in the grid has anything to do with it. The screen receives the one piece of information that ties a debugging run to its session, and then offers no way to carry it elsewhere.

This matters most next to the item that throws on purpose. Someone who forces a crash from this screen probably wants to find that crash afterwards by its session, and has to note the id before tapping. Retyping a long identifier from a title bar is where mistakes creep in. The natural place for a remedy is the list itself, since it already is a set of small debugging actions built from ClickableTextItem.

The first decision is which id to copy. I could call getSessionId() again when the item is tapped, but that may return something else if the timer has started a new session in the meantime; whether it does that still has to be checked in SessionTimer. The title is set once on activation, so a second reading could put on the clipboard an id that differs from the one the title got. I prefer a single reading in didBecomeActive, held in a local, given to setTitle and passed to buildDebugItems. The item's lambda captures it, so no new field is needed and the two cannot drift apart.

The cost of that choice is that a screen left open across a session change copies the older id. I accept this, because the title is equally old and the tester expects to get what the title says. Reopening the screen runs didBecomeActive again and refreshes both.

For the copying itself the presenter already exposes getContext(), which the items use to resolve their labels. That is enough to reach the platform clipboard and to show a toast, so EmployeeSettingsPresenter needs no new method. This is worth having, because EmployeeSettingsView implements that interface and would have to change along with it. The constructor also stays as it is, so the scope that creates the interactor with three arguments is unaffected. Making the title itself tappable would be an alternative, but it would push work into the view and be harder to discover than a list entry.

Take the id "a1b2-c3". Today setTitle receives "a1b2-c3" and that is the end of it. With the new item, setTitle still receives "a1b2-c3", and a tap places the plain text "a1b2-c3" on the clipboard and shows "Copied session id a1b2-c3". Repeating the id in the message lets the tester compare it with the title at a glance. Recent Android versions show their own clipboard confirmation too, so two messages can appear there; for a debug screen that is harmless, and older versions would otherwise give no feedback at all.

The other case is an id that is null or empty. Today such a value simply goes to setTitle, and it will keep doing so. Copying it would replace whatever the tester had on the clipboard with nothing useful while claiming success. So the handler checks first with TextUtils.isEmpty, shows "No session id to copy" and returns before touching the clipboard. I would rather keep the item present and have it answer than hide it, because a list whose length depends on the session is confusing.

The new item goes last, after jumpToJobItem, so the five existing ones keep their positions and anyone who taps by habit still hits the right one. Its label is the literal "Copy Session Id", following "Jump to Job", which is a literal as well. A string resource would be tidier, but it would have to be added outside this class, and text on a debug screen gains little from translation. The messages are literals for the same reason.

Several comments count things and would become wrong. The header speaks of five items, four opening a screen and one throwing; the comment on buildDebugItems gives the order and says which labels are literals; the one on the presenter interface says getContext is used only for labels. Each has to describe the sixth item or the wider use of the context, otherwise the next reader is misled.

A test should pin down that a tap on the last item leaves exactly the id passed to setTitle on the clipboard, even when the timer would return a different id on a second call. A second case should use an empty id, put some other text on the clipboard beforehand, and check that this text survives. A third should check that the adapter receives six items with the original five first and in the same order.

@@ -1,14 +1,18 @@
 /*
  * Builds a debug settings screen. When the interactor becomes active, it hands the shared grid
  * adapter to the presenter and sets the title from the session timer's session id. It then fills
- * that adapter with five clickable items and subscribes to the presenter's settings stream on the
- * main thread. Four items open a screen through the router and one throws on purpose. Any emission
- * from the settings stream pops this screen, and AutoDispose ends the subscription with this
- * interactor's scope.
+ * that adapter with six clickable items and subscribes to the presenter's settings stream on the
+ * main thread. Four items open a screen through the router, one throws on purpose and one copies
+ * the session id to the clipboard. Any emission from the settings stream pops this screen, and
+ * AutoDispose ends the subscription with this interactor's scope.
  */
 package com.zalrilix.freight_employeesettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
@@ -50,8 +54,11 @@
         // The presenter gets the same adapter instance that buildDebugItems fills afterwards, so
         // the items land in the adapter the presenter already holds.
         view.setDebugItems(debugItemList);
-        view.setTitle(settingsStream.getSessionId());
-        buildDebugItems();
+        // The title and the copy item share one reading of the id, so the copied text is always
+        // the one the title was given.
+        String sessionId = settingsStream.getSessionId();
+        view.setTitle(sessionId);
+        buildDebugItems(sessionId);
         // observeOn puts each emission on the Android main thread before it reaches the router.
         view.observeSettings().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this)).subscribe(settings -> onSettingsUpdate(settings));
@@ -66,10 +73,12 @@
 
     /**
      * The grid order follows the addItem order: experiments, force crash, recycler adapter UI, UI
-     * showcase, jump to job. Four labels come from string resources, while "Jump to Job" is a
-     * literal and is not localized.
+     * showcase, jump to job, copy session id. Four labels come from string resources, while
+     * "Jump to Job" and "Copy Session Id" are literals and are not localized.
+     *
+     * @param sessionId the id that the title shows and the last item copies
      */
-    private void buildDebugItems() {
+    private void buildDebugItems(String sessionId) {
         ClickableTextItem experimentsItem = new ClickableTextItem(
                 view.getContext().getString(R.string.experiments),
                 null, null, this::openExperiments);
@@ -84,11 +93,14 @@
                 null, null, this::openUiShowcase);
         ClickableTextItem jumpToJobItem = new ClickableTextItem("Jump to Job",
                 null, null, this::openJumpToJob);
+        ClickableTextItem copySessionIdItem = new ClickableTextItem("Copy Session Id",
+                null, null, () -> copySessionId(sessionId));
         debugItemList.addItem(experimentsItem);
         debugItemList.addItem(forceCrashItem);
         debugItemList.addItem(recyclerItem);
         debugItemList.addItem(showcaseItem);
         debugItemList.addItem(jumpToJobItem);
+        debugItemList.addItem(copySessionIdItem);
     }
 
     private void openExperiments() {
@@ -113,8 +125,27 @@
     }
 
     /**
-     * In the shown code, getContext is used only to resolve item labels, and observeSettings only
-     * to close the screen.
+     * Puts the session id on the clipboard as plain text and confirms it with a toast. Without an
+     * id the clipboard keeps what it holds, and the toast says that there is nothing to copy.
+     */
+    private void copySessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            showToast("No session id to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session id", sessionId));
+        showToast("Copied session id " + sessionId);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The interactor uses getContext to resolve item labels, reach the clipboard and show toasts,
+     * and observeSettings only to close the screen.
      */
     public interface EmployeeSettingsPresenter {
         Observable<Unit> observeSettings();
